Looking up "kPa" always gives "psi", even though "inHg" translates to "kPa". Someone who reads manifold or barometric pressure in inches of mercury therefore cannot get from kPa back to inHg. Let whoever builds the conversion map choose inHg as the counterpart of kPa. Maps built with only a language must keep today's results, and psi must still convert to kPa.

The constructor fills the lookup tables by running one init method after another, and the comment above the pressure calls spells out the consequence: initKpaInHg, initPressure and initKpaPsi share keys, and initKpaPsi runs last. So "kpa" ends up with KPA_2_PSI and the counterpart "psi". The inHg pairing is registered first and then loses its kPa side, while "inHg" still translates to "kPa". The conversion therefore works in one direction only, and nothing passed to the constructor can change that, since it takes a language and nothing more.

The cause is purely which registration of the kPa key comes last, so the choice belongs in the constructor, at the point where that order is decided. I add a second constructor taking a boolean beside the language, and the existing one delegates to it with false. UnitConverManager builds its map from a language alone, so it still compiles and goes through the same sequence as now. Simply swapping the calls for everyone would be shorter, but it would silently change what every current user gets for kPa, and psi is a perfectly reasonable default.

The order inside the new branch needs some care. Skipping initKpaPsi when inHg is wanted looks tempting, but "psi" would then probably keep whatever initPressure gives it instead of pairing with kPa. Moving initKpaPsi ahead of initPressure carries the same risk. So the branch runs initPressure, then initKpaPsi, then initKpaInHg: psi is settled by initKpaPsi exactly as before, and only the kPa key is taken over by the inHg pairing. The default branch keeps the present order untouched.

With English names, translating "kPa" gives "psi" today and its expression is KPA_2_PSI. With the flag set it gives "inHg" with KPA_2_INHG. Translating "inHg" gives "kPa" in both cases, and "psi" still gives "kPa" with KPA_2_PSI in both. The one-way situation does not vanish, it moves: with the flag set, psi goes to kPa and kPa goes to inHg. A single counterpart per name cannot avoid that, so I say in the constructor's comment that psi still translates to kPa. The comment on the call order also has to change, because it currently describes one fixed sequence.

Tests should pin the default first: a map built with a language only, and one built with false, must agree on kPa, psi and inHg. Then, with true, they should check both the translated name and the expression for each of those three, since a name and an expression that disagree would show a correct label beside a wrong number. It is worth repeating this for a language with its own unit names, because the overwriting depends on the kPa spelling matching between the two registrations, which I expect to hold but a test should confirm.

@@ -32,7 +32,18 @@
 
     public UnitLanguage language;
 
+    /**
+     * Builds the tables with psi as the counterpart of kPa.
+     */
     public UnitConversionMap(UnitLanguage language) {
+        this(language, false);
+    }
+
+    /**
+     * Builds the tables with a chosen counterpart for kPa: inches of mercury if kpaToInHg is true,
+     * psi otherwise. Both psi and inches of mercury translate to kPa in either case.
+     */
+    public UnitConversionMap(UnitLanguage language, boolean kpaToInHg) {
         this.language = language;
         imperialMap = new HashMap();
         metricMap = new HashMap();
@@ -42,13 +53,20 @@
         initWeightRate();
         initFlowRate();
         initWaterPressureRate();
-        // initKpaInHg, initPressure and initKpaPsi share keys. Because initKpaPsi runs last, "kpa"
-        // ends up mapped to KPA_2_PSI with counterpart "psi", and "psi" to KPA_2_PSI with
-        // counterpart "kPa", while "inHg" still translates to "kPa". Reordering these calls
-        // changes those lookups.
-        initKpaInHg();
-        initPressure();
-        initKpaPsi();
+        // initKpaInHg, initPressure and initKpaPsi share keys, so their order decides the lookups.
+        // initKpaPsi must follow initPressure in both branches, which maps "psi" to KPA_2_PSI with
+        // counterpart "kPa". "inHg" always translates to "kPa".
+        if (kpaToInHg) {
+            // initKpaInHg runs last, so "kpa" ends up mapped to KPA_2_INHG with counterpart "inHg".
+            initPressure();
+            initKpaPsi();
+            initKpaInHg();
+        } else {
+            // initKpaPsi runs last, so "kpa" ends up mapped to KPA_2_PSI with counterpart "psi".
+            initKpaInHg();
+            initPressure();
+            initKpaPsi();
+        }
         initDistance();
         initMass();
         initVolume();
